The indicator page parser repeats the same "take the last data row of a table and strip its markup" step three times. The date, buy and sell tables should share one way of finding their row, so that any fix to it is made once and applies to all three.

Today getElementsMap cuts the page down to the section between the two fixed cells and splits it on "</table>". It then repeats one pattern three times. It splits a table piece on "</tr>" into the reused tab2 array, takes the piece at tab2.length - 2, and runs stripAllHtml on it. The first result goes through formatDatetime into datetime, and the other two become buy and sell. The only real difference between the three copies is which table index they read. The long comment that explains why length - 2 is the last real row sits next to the first copy only, and the mutable tab2 is reassigned between uses, which makes the flow harder to follow.

I want to pull the row lookup into one private method that takes a table piece and returns the stripped text of its last real row. The explanatory comment moves onto that method, where it describes the one place the index arithmetic lives. The body of getElementsMap then reads as three short assignments against tableTab[0], tableTab[1] and tableTab[3]. The note that index 2 is never read stays where it is. I am not folding the three calls into a loop over an index array, because datetime needs formatDatetime and the other two values do not. Three named calls keep that difference visible.

Behaviour must stay identical. For a piece such as "<tr><td>a</td></tr><tr><td>b</td></tr></td>", the split gives three pieces and index 1 is "<tr><td>b</td>". That yields "b" from the new method, just as it does from the inline code. A table piece with no "</tr>" gives a one-element array, and length - 2 is -1, which throws now and still throws afterwards. Guarding against that would change results, so it is out of scope. stripAllHtml is probably inherited from SourceHtml, and an unqualified call works the same from the new instance method.

A test should feed a fixed section with four tables and check that the USD/CRC entry's buy and sell values and the resulting datetime match what the inline version produced. The map key, defaultFromto, stays untouched.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Returns the text of the last data row of one table piece. After splitting on "</tr>", the
+     * last piece is the markup after the final row, so length - 2 is the last real row:
+     * "<tr>a</tr><tr>b</tr></td>" gives three pieces, and index 1 is "<tr>b".
+     */
+    private String lastRowText(String table) {
+        String[] rows = table.split("</tr>");
+        return stripAllHtml(rows[rows.length - 2]);
+    }
+
     @Override
     public Map<String, RateElement> getElementsMap() {
         String sourceContent = "";
@@ -56,17 +66,10 @@
         // Index 3 is read below, so a section with fewer than four pieces returns early.
         if (tableTab.length < 4) return result;
 
-        String[] tab2 = tableTab[0].split("</tr>");
-
-        // After splitting on "</tr>", the last piece is the markup after the final row, so length
-        // - 2 is the last real row: "<tr>a</tr><tr>b</tr></td>" gives three pieces, and index 1 is
-        // "<tr>b".
-        datetime = formatDatetime(stripAllHtml(tab2[tab2.length - 2]));
-        tab2 = tableTab[1].split("</tr>");
-        final String buy = stripAllHtml(tab2[tab2.length - 2]);
+        datetime = formatDatetime(lastRowText(tableTab[0]));
+        final String buy = lastRowText(tableTab[1]);
         // The third table, index 2, is never read.
-        tab2 = tableTab[3].split("</tr>");
-        final String sell = stripAllHtml(tab2[tab2.length - 2]);
+        final String sell = lastRowText(tableTab[3]);
         RateElement element = new RateElement("USD", "1", buy, sell);
         // Keyed by defaultFromto, which the constructor set to "USD/CRC".
         result.put(defaultFromto, element);
